The provider test only ever runs one share, with one tiny image. In the app, the provider and the share helper stay alive, and a player may share again and again. Nothing checks that the next share hands over its own picture instead of the previous one, or that its result reaches the listener as well. Please cover two shares in a row of different images, the longer one first, with the receiving app making the same checks on each as it does today. Everything the present test verifies must still be verified.

The present test is one method that does everything in sequence: it registers the provider, builds a DstMainActivity, wires a NativeShareHelper to a listener that fills a results list, sets PNG on the provider singleton, starts the chooser, plays the receiving app and answers the request. It does that once, for one array, and ends by expecting the results list to hold a single true. As a description of one share it is thorough.

What it cannot show is anything about state carried over. The image is handed over with NativeShareProvider.getInstance().setImageData, so it sits on a singleton that outlives any single share. A provider that kept the first image it was given, or that left remains of it behind, satisfies every present assertion, because there is never a second image to confuse with the first. The same goes for the helper, which is set once on DstContext and is expected to serve every later share.

A concrete case makes the gap plain. PNG has 16 bytes. Today the test sets those 16 bytes, expects a SIZE of 16, expects the same 16 bytes from the descriptor and finds one true in results. Suppose setImageData ignored every call after the first: all of that would still hold. In the new case a 200-byte image goes first and PNG follows. That faulty provider would report 200 where 16 is expected, and the SIZE assertion would fail on the second share.

The order of the two images matters. If the provider were to write the bytes to some storage without shortening what was there, a longer second image would cover the first completely and hide the fault. With 200 bytes first and 16 second, the descriptor would give PNG followed by 184 old bytes. SIZE might even be right in that case, if it comes from the array, but assertArrayEquals on the bytes read would fail. I do not know that the provider works through storage; the order simply costs nothing and catches that fault if it is there.

The contents of the longer image need some care too. Padding PNG out to 200 bytes would be the obvious way, but then a stale first image cut to 16 bytes would be indistinguishable from the correct second one. I fill the array with its own indexes instead, so it starts with 0 where PNG starts with 0x89. It is not a decodable picture, which should be fine, since the provider probably treats the array as opaque bytes; nothing in the assertions decodes it. At 64 bytes a read it also takes several passes of the reading loop, which 16 bytes never do.

For structure, I could copy the whole body into a second method, but the chooser construction and the receiving side would then exist twice and drift apart. The present body already falls into natural stretches, so I split it where it stands. The wiring becomes a setUp method run before each test, setting the image and starting the chooser becomes share, and everything the receiving app checks becomes assertServed. The host activity and the results list turn into fields so that these methods and the listener can reach them. JUnit makes a new instance per test, so results starts empty each time.

Taking share and assertServed with the image as a parameter is the point of the split. The SIZE assertion compares against image.length and the byte comparison against image, so for PNG they expect exactly what they expect now. The other checks on the row, the _id of 0 and the display name equal to the last path segment, stay in the helper and therefore run on both shares. No check is dropped: the null cursor for the other path stays in the first test, which now reaches the resolver through host, because the local resolver variable belongs to the helper.

An alternative is to append the second share to the end of the existing method. That would need less restructuring, but the method name speaks of one share and its result, and a failure in the repeat would then be reported under that name. A separate test says by its name what broke.

Separate tests do bring one thing that has to be checked. Each of them registers the provider anew through setUp, and getInstance has to return the instance registered last, or the image would land on an old object while the resolver asks the new one. The singleton probably follows the latest registration, but I want to confirm that by running both tests together in either order. The helper raises no such question, as setUp puts a fresh one on DstContext every time.

The new test answers the first request before starting the second share, as a user returning to the app would. After the first answer results must be a single true, and after the second it must be two. That pins down that each share reports once, that the first result is not delivered again, and that the listener survives the first callback. Since getNextStartedActivityForResult takes started requests in turn, the second call to share should give the second chooser.

I leave two things out on purpose. I do not compare the two stream URIs, because shares made close together may well receive the same name, and whether that is intended is a separate question. I also do not cover a cancelled chooser here: what the helper should report then is about result mapping, not about repeated shares, and deserves its own decision. Only this test changes, along with its opening comment, which should mention the repeated share.

@@ -4,7 +4,8 @@
  * is then started from DstMainActivity with the share request code from DstContext. The test plays
  * the receiving app: it reads the stream URI out of the chooser, then types, queries and opens it
  * through the ContentResolver. Finally it answers the request so the result reaches the
- * NativeShareHelper listener.
+ * NativeShareHelper listener. A second test shares twice in a row, because the provider and the
+ * helper outlive a single share and must not mix one image or result with the next.
  */
 package com.ixberio.dstpaid.provder;
 
@@ -26,6 +27,7 @@
 import com.ixberio.dst.DstMainActivity;
 import com.ixberio.dst.NativeShareHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +49,18 @@
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
 
     /**
-     * The engine's share extension (played here) sets the image and the helper, shares from
-     * DstMainActivity; another app reads the PNG through the provider; the result reaches the listener.
+     * Every result the listener has received, in order.
      */
-    @Test
-    public void anotherAppReadsTheSharedImageAndTheResultReachesTheListener() throws Exception {
+    private final List<Boolean> results = new ArrayList<Boolean>();
+
+    private DstMainActivity host;
+
+    @Before
+    public void setUp() throws Exception {
         // Registering the provider makes the content URIs below resolve through the activity's
         // ContentResolver.
         Robolectric.setupContentProvider(NativeShareProvider.class, NativeShareProvider.AUTHORITY_PAID);
-        DstMainActivity host = Robolectric.buildActivity(DstMainActivity.class).setup().get();
-        final List<Boolean> results = new ArrayList<Boolean>();
+        host = Robolectric.buildActivity(DstMainActivity.class).setup().get();
         NativeShareHelper helper = new NativeShareHelper();
         helper.setup(new NativeShareHelper.NativeShareHelperListener() {
             @Override
@@ -65,12 +69,23 @@
             }
         });
         DstContext.getInstance().setNativeShareHelper(helper);
-        NativeShareProvider.getInstance().setImageData(PNG);
+    }
+
+    /**
+     * Sets the image, starts the chooser from the host and returns the request it made.
+     */
+    private IntentForResult share(byte[] image) throws Exception {
+        NativeShareProvider.getInstance().setImageData(image);
         host.startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, NativeShareProvider.GetContentUri()), "Share"),
                 DstContext.getInstance().getNativeShareIntentCode());
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
 
-        IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
+    /**
+     * Plays the receiving app: types, queries and opens the shared URI, expecting exactly this image.
+     */
+    private void assertServed(IntentForResult sent, byte[] image) throws Exception {
         // The chooser wraps the original intent in EXTRA_INTENT, so the stream URI sits two extras
         // deep.
         Uri uri = sent.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -85,7 +100,7 @@
             // equal to the byte count.
             assertEquals(0, cursor.getInt(0));
             assertEquals(uri.getLastPathSegment(), cursor.getString(1));
-            assertEquals(PNG.length, cursor.getInt(2));
+            assertEquals(image.length, cursor.getInt(2));
         }
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r");
              InputStream in = new FileInputStream(pfd.getFileDescriptor())) {
@@ -96,14 +111,47 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 read.write(buffer, 0, n);
             }
-            assertArrayEquals(PNG, read.toByteArray());
+            assertArrayEquals(image, read.toByteArray());
         }
+    }
+
+    /**
+     * The engine's share extension (played here) sets the image and the helper, shares from
+     * DstMainActivity; another app reads the PNG through the provider; the result reaches the listener.
+     */
+    @Test
+    public void anotherAppReadsTheSharedImageAndTheResultReachesTheListener() throws Exception {
+        IntentForResult sent = share(PNG);
+        assertServed(sent, PNG);
         // A path other than the images one gives a null cursor rather than an exception.
-        assertNull(resolver.query(Uri.parse("content://" + NativeShareProvider.AUTHORITY_PAID + "/other"), null, null, null, null));
+        assertNull(host.getContentResolver().query(Uri.parse("content://" + NativeShareProvider.AUTHORITY_PAID + "/other"), null, null, null, null));
 
         // Answering the chooser request with RESULT_OK makes the helper report true to the
         // listener.
         shadowOf(host).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(true), results);
     }
+
+    /**
+     * Two shares go through the same provider and helper. The second reader gets the second image
+     * alone, and each share reports its result once.
+     */
+    @Test
+    public void aSecondShareServesItsOwnImageAndReportsItsOwnResult() throws Exception {
+        // The longer image goes first, so that any leftover of it would show behind the shorter one.
+        // Its 200 bytes also take several 64-byte reads.
+        byte[] longer = new byte[200];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        IntentForResult first = share(longer);
+        assertServed(first, longer);
+        shadowOf(host).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(true), results);
+
+        IntentForResult second = share(PNG);
+        assertServed(second, PNG);
+        shadowOf(host).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(true, true), results);
+    }
 }
